The lesson list tests only ever open one course group card, id 7 named "自然拼读". A title on the introduction that was hard-coded or taken from the server's name for the group could look the same as one taken from the card. Please also cover a card with the same id under a different name: the tabs stay those of the group, and the introduction gets the card's own name.

The fixture builds a single MainLessonItem inside setUp, with id 7 and the name "自然拼读", and puts it in the intent under "MainLessonItem". The comment there says both values come back as the introduction's groupId and title. With one fixed pair that claim is only half proven: a screen that ignores the card and always passes "自然拼读" as the title satisfies it just as well as one that reads the name from the card. The same goes for a screen that takes the title from whatever the server calls group 7, if the names happen to agree.

What separates these sources is a card whose name the rest of the program has no reason to know. I keep the id at 7 and vary only the name. Using a different id is the other obvious route, but then the result depends on what the local server answers for that group, which I would have to check, and a failure could mean missing lessons and not a wrong title. With the id held still, the group's content should be unchanged and the name is the only variable.

To open the screen a second time, the card and intent construction has to be reachable from a test, with the id and name as arguments. Splitting setUp at that point gives a helper, open, that takes the two values; setUp starts the server, signs in and calls it with 7 and "自然拼读", so the existing tests start from the same card as before. The activity is assigned in the helper as well, so a later call replaces the one setUp made, and the poll for the list that follows it runs against the new screen. Copying the intent code into the new test would avoid the split, but it would also duplicate the extra's key and the waiting.

Concretely, today every test runs with the name "自然拼读", so a fixed title of "自然拼读" goes unnoticed. With open(7, "拼读入门") the expected title is "拼读入门", and that same fixed title fails the comparison. The groupId expected in that case is still 7, which shows that changing the name does not disturb the id. For the tabs I expect two, "自然拼读一阶" and "自然拼读二阶", under the new name too; this guards against tab labels being assembled from the card's name.

Opening a second activity within one test leaves the first one alive. I expect that to be harmless, since the test only looks up views through the activity field after it is reassigned, and it makes a single tap. The tap's intent is checked for its target class before its extras, so an unrelated started activity would show up as a clear mismatch. The comment about id 7 and its name belongs with the call that supplies those values, while the remark about AppRouter belongs with the code that builds the intent.

@@ -46,13 +46,18 @@
     public void setUp() {
         server = TestSupport.startServer();
         TestSupport.signIn("13800000001", "abc123456");
+        // Id 7 and name "自然拼读" come back as the introduction's groupId and title.
+        open(7, "自然拼读");
+    }
+
+    /** Opens the list for a group card with this id and name, in place of any opened before. */
+    private void open(int id, String name) {
         // The course tab hands the group card on, as AppRouter.showLessonListActivity puts it.
-        MainLessonItem natural = new MainLessonItem();
-        // Id 7 and name "自然拼读" come back as the introduction's groupId and title.
-        natural.setId(7);
-        natural.setName("自然拼读");
+        MainLessonItem group = new MainLessonItem();
+        group.setId(id);
+        group.setName(name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonListActivity.class)
-                .putExtra("MainLessonItem", natural);
+                .putExtra("MainLessonItem", group);
         activity = Robolectric.buildActivity(LessonListActivity.class, intent).setup().get();
         // The list is looked up on each poll because it may not exist yet. More than 5 items
         // ensures that the five positions the tests use are all present.
@@ -101,6 +106,23 @@
     }
 
     @Test
+    public void theIntroductionIsTitledWithTheNameOnTheCard() {
+        // The same group under another name. Only the card carries this name, so the title can
+        // come from nowhere else.
+        open(7, "拼读入门");
+        // The tabs follow the group's id, not the name on its card.
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_content);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("自然拼读一阶", tabs.getTabAt(0).getText().toString());
+        assertEquals("自然拼读二阶", tabs.getTabAt(1).getText().toString());
+
+        Intent introduce = tap(activity.findViewById(R.id.btn_lesson_introduce));
+        assertEquals(LessonIntroduceActivity.class.getName(), introduce.getComponent().getClassName());
+        assertEquals(7, introduce.getIntExtra("groupId", -1));
+        assertEquals("拼读入门", introduce.getStringExtra("title"));
+    }
+
+    @Test
     public void aLessonOpensItsMapOnlyInStates1And3And99() {
         // Lesson 101 is done (3), 102 the next to learn (1), 103 locked behind it (2), 104 a free
         // lesson (99), 105 not released yet (4).
